The player test for a recorded video walks one long path: open, save, then cancel. Cancel is therefore only ever tried after a save, so nothing covers a user who rejects a recording and goes straight back to the camera. The save check also looks only at the file's existence and its name, so an empty or damaged video in the gallery would pass. We want opening, saving and cancelling without saving covered as separate cases, and the saved video compared with what was recorded. Every existing check must stay.

The present test is a single method, recordedVideoPlaysSavesAndCancelReturnsToCamera. It writes a small recording, opens VideoPlayActivity on it, checks the URI in the VideoView, presses the save button and then presses cancel on the same activity. Because all of this is one sequence, cancel is never pressed on a player whose recording is still unsaved. That is arguably the more usual reason to press it: the user has watched the clip and does not want it.

The second gap is in what save has to prove. The lines check that the recording is gone from its old place, that the scanner was given one path, and that this path exists and ends in .mp4. None of them looks inside the file. The recording is eight bytes, from 0, 0, 0, 24 to the letters ftyp. If saving left a zero-length .mp4 in the gallery folder and removed the source, every one of those assertions would still hold, although the user would have lost the video. Comparing the bytes makes that case fail, since eight bytes are expected and none are found.

To have separate cases I need the same opened player in each. I could copy the opening lines into every test, but they carry the storage setting and the construction of VideoSaveInfo, along with comments explaining both, and copies of those would drift apart. A method run before each test suits this better, with the recorded file, the info and the player held in fields. JUnit runs the superclass's setup first, so whatever ScreenTestBase prepares should be in place by then, just as it is for the present test body. The check that the player is not finishing belongs in that setup, because each case depends on it.

The opening case keeps the URI assertion against info.path and also checks that the recording still exists. Without that, the later assertion that the recording was moved could be satisfied by a player that removes the file as soon as it opens. The save case keeps all its assertions, gains the byte comparison, and still presses cancel at the end. I do not want to trade cancel after save for cancel without save, because they are different states of the activity and the first is already covered today.

Both cancel paths should end the same way, so the click and the assertions about the return to CameraActivity, including the KEEP_CURRENT_SETTING extra, go into one shared helper. The case without a save calls it and then asserts that the media scanner was given no path at all. Suppose cancel mistakenly registered the clip with the gallery: the present sequence never reads the scanned paths after pressing cancel, so it would pass, whereas the new case finds a set that is not empty and fails.

That last assertion leans on the scanner shadow starting empty for each test. Its paths are held statically, and Robolectric should reset them between tests. The existing expectation of exactly one scanned path already relies on the same thing as soon as any other test saves something. I also assume that cancel in VideoPlayActivity does not involve the scanner for its own purposes, for example when cleaning up. That is probably so, but it has to be checked by running the case.

I deliberately do not assert what happens to the unsaved recording in the cache directory after cancel. The player may delete it or leave it for later cleaning, and nothing in this test states which is intended, so pinning either would be a guess. The recorded bytes become a constant used both for writing the file and for the comparison, so the two cannot diverge. The only new imports are JUnit's Before and assertArrayEquals, and nothing outside the test needs to change.

@@ -8,6 +8,7 @@
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.kernelctrl.preference.PreferenceHelper;
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.masteraccess.Exporter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.Set;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -28,24 +30,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayTest extends ScreenTestBase {
 
-    @Test
-    public void recordedVideoPlaysSavesAndCancelReturnsToCamera() throws Exception {
+    private static final byte[] RECORDING = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
+
+    private File recorded;
+    private Exporter.VideoSaveInfo info;
+    private VideoPlayActivity player;
+
+    @Before
+    public void openRecordedVideo() throws Exception {
         // Saved to the app's storage folder (the setting's "SD Card" choice): Android's data
         // directory does not exist on the test host, so it would have no free space.
         PreferenceHelper.putString("PHOTO_SAVE_PATH", "SD Card");
-        File recorded = new File(RuntimeEnvironment.getApplication().getCacheDir(), "recorded.mp4");
-        Files.write(recorded.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        recorded = new File(RuntimeEnvironment.getApplication().getCacheDir(), "recorded.mp4");
+        Files.write(recorded.toPath(), RECORDING);
         // The recording's file and size, as the camera hands them to the player when it stops
         // recording (the shutter's path there: CaptureTest; no code of the program switches the
         // camera to video mode, so the player is reached only from a mode the test sets).
-        Exporter.VideoSaveInfo info = new Exporter.VideoSaveInfo.Builder().setPath(recorded.getPath()).setWidth(720).setHeight(1280).build();
+        info = new Exporter.VideoSaveInfo.Builder().setPath(recorded.getPath()).setWidth(720).setHeight(1280).build();
 
-        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class,
+        player = Robolectric.buildActivity(VideoPlayActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class).putExtra("INTENT_VIDEO_SAVE_INFO", info)).setup().get();
         assertFalse(player.isFinishing());
+    }
+
+    @Test
+    public void recordedVideoOpensInPlayer() {
         VideoView video = player.findViewById(R.id.videoView);
         assertEquals(info.path, shadowOf(video).getVideoURIString());
+        assertTrue("opening leaves the recording in place", recorded.exists());
+    }
 
+    @Test
+    public void saveMovesRecordingToGalleryAndCancelReturnsToCamera() throws Exception {
         // Save moves the recording into the gallery folder and asks the media scanner to add it
         // (the result page opens when the scanner answers, which no scanner does on the test host).
         player.findViewById(R.id.next).performClick();
@@ -54,7 +70,18 @@
         assertEquals(1, scanned.size());
         String saved = scanned.iterator().next();
         assertTrue(saved, new File(saved).exists() && saved.endsWith(".mp4"));
+        assertArrayEquals(RECORDING, Files.readAllBytes(new File(saved).toPath()));
 
+        assertCancelReturnsToCamera();
+    }
+
+    @Test
+    public void cancelWithoutSavingReturnsToCameraAndSavesNothing() {
+        assertCancelReturnsToCamera();
+        assertTrue("nothing was saved", ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+    }
+
+    private void assertCancelReturnsToCamera() {
         player.findViewById(R.id.cancel).performClick();
         Intent next = shadowOf(player).getNextStartedActivity();
         assertEquals(CameraActivity.class.getName(), next.getComponent().getClassName());
